A login reply can arrive without its token or card code, or with only one of the messaging signature and the messaging identifier, and nothing in the login response notices. The gap surfaces later as a refused request or a failed messaging sign-in, with no hint of the cause.

We want code handling a successful login to be able to ask the response to verify itself, and to get one error naming every missing or blank field as the server spells it, without printing any values. A reply with no messaging data at all is still fine. Existing getters and setters must behave as today.

The login response is a passive holder. Token, sig and identifier are plain private strings, and the visible accessors simply return or assign: getUserProtocolUrl hands back its field, setIMSig stores whatever it is given. If the reply leaves a key out, the field is just null, and neither the type nor its comments say that some of these values matter more than others. The cause of the poor diagnosis is that nobody is told at the moment the gap is created.

The consequences land further along. The login screen copies the token, card code, identifier and signature into the user session as they come, and also uses the token as push alias and joins the card name and card code into the crash report user id. It tests only the API address for emptiness first. So a reply without a card code gives an id such as "Shop A_null", and a reply without a token gives a session that is probably refused on its next call, where the message will talk about that call and not about the login.

I want the response to offer one check, checkSessionFields, that throws an IllegalStateException listing what is missing. Making the getters throw is the obvious alternative, but it would change what every present caller gets, and it would report only the first gap it met. Rejecting null in setIMSig and setIdentifier would not help either, since a value absent from the reply probably never passes through a setter. A separate method leaves all of that alone and gathers every gap into one message.

Choosing the fields needs some restraint. Token and CardCode are required, because they identify the session and the user. The API address is evidently optional, given that the login screen already copes without it, so I leave it out. The store name, company code and similar values are probably legitimately empty for some accounts, and demanding them could turn a working login into a failure. If one of them proves essential, it is a small addition later.

The signature and identifier need a different rule. Each is useless without the other, so one present without its partner is an error, and the missing half is the one to name. When both are absent I accept the reply, because that reads as an account with no messaging login, and I have no ground for calling it broken. Since both have setters, the check looks at the fields as they stand when it is called, so a value filled in beforehand counts.

Two examples. With Token null, CardCode "80012", sig "abc" and identifier "u7", today nothing complains and the token reads back as null; the check will throw "Login response is missing required fields: [Token]". With Token "t1", CardCode a single space, sig null and identifier "u7", today is equally silent, while the check gives "[CardCode, sig]" after the same opening words. A blank string counts as missing because it is no more usable than null. The message holds field names only, never contents, since a token or signature should not end up in a log. I rely on the list's own text form for the brackets and commas, which avoids a joining helper that older Android versions may lack.

The check is meant only for a reply the server reports as successful. A rejected login probably carries no token at all, and running the check on it would hide the server's own explanation, so the comment on the method has to say that. Nothing calls it by itself: the login flow still has to adopt it, most naturally inside the observable chain so that the exception reaches the existing error path. The class comment also needs a touch, because it says values are read only through getters.

Tests should pin down that a full reply passes, that a reply with neither sig nor identifier passes, that each half of the pair alone names the other, and that several gaps appear together in a fixed order: Token, CardCode, then the messaging half. One more should confirm that the message never contains a field's value, and another that an unchecked response still returns null for a missing token.

@@ -1,12 +1,16 @@
 /*
  * Response holder that extends HttpResponse with login, store, card, address and messaging fields,
  * plus an UpdateTipsBean and a LocalState; every other field is a String. Values are only read
- * through getters, apart from sig and identifier, which also have setters.
+ * through getters, apart from sig and identifier, which also have setters, and by
+ * checkSessionFields, which names the values a successful login reply lacks.
  */
 package com.belnezo.basedependencies.network.api.response;
 
 import com.belnezo.basedependencies.network.entity.entity.LocalState;
 import com.belnezo.basedependencies.network.entity.entity.UpdateTipsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginResponse extends HttpResponse {
     /**
@@ -16,6 +20,9 @@
     private String ApiUrl;
     private String UserProtocolId;
     private String UserProtocolUrl;
+    /**
+     * Required for a session, as is CardCode; null when the reply leaves it out.
+     */
     private String Token;
     private String StoreName;
     private String CompanyCode;
@@ -40,6 +47,7 @@
 
     /**
      * The accessors for this field are named getIMSig and setIMSig, not getSig and setSig.
+     * Only usable together with identifier: a reply carries both or neither.
      */
     private String sig;
     private String identifier;
@@ -124,6 +132,37 @@
         return UserProtocolUrl;
     }
 
+    /**
+     * Checks that a login reply holds what a session needs. Call it only for a reply the server
+     * reports as successful; a rejected login has its own message.
+     *
+     * @throws IllegalStateException naming every missing or blank field, never any value
+     */
+    public void checkSessionFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Token)) {
+            missing.add("Token");
+        }
+        if (isBlank(CardCode)) {
+            missing.add("CardCode");
+        }
+        // A reply with neither sig nor identifier has no messaging login, which is fine.
+        if (isBlank(sig) && !isBlank(identifier)) {
+            missing.add("sig");
+        }
+        if (isBlank(identifier) && !isBlank(sig)) {
+            missing.add("identifier");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Login response is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setIMSig(String sig) {
         this.sig = sig;
     }
